The screen that summarises a practice result for sharing is harder to maintain than it should be. One text buffer is filled with the title and later emptied for the word list. The rule for separating words is written out twice, once per word source, with an extra flag tracking something the buffer already shows. The count label hangs on a nested negated condition, and the account is looked up twice. Please simplify this so each displayed text is worked out in one clear place. Everything the user sees must stay exactly the same, including for empty or missing data.

The trouble in this method is that the steps producing text are tangled with the steps putting text on screen. A single StringBuilder called sb is created near the top, filled with the title, read when tvTitle is set, then cleared and filled again with the word list. Anyone changing the title has to know that the same object is recycled much further down, and the comment above the clear call exists only to explain that dependency.

The second problem is plain duplication. When words is null or empty, the code walks input_words; otherwise it walks words. The two loops have the same body apart from where the string comes from: check whether sb holds text, set z, append the full-width comma if z is set, append the item. A change to the separator rule has to be made twice, and nothing would signal that one copy had been missed.

The flag z is also redundant. It turns true once sb.length() is above zero and never goes back. Within the loops the builder only grows, so its length never returns to zero either. At the moment the separator decision is made, z and the length check always agree, so testing the length directly gives the same answer with one less piece of state to follow.

My approach is to separate choosing the words from joining them. One private helper, shownWords, returns the list of strings to display: the text of each entry in words when that list has anything in it, otherwise input_words, otherwise an empty list. A second, joinWords, turns any such list into the message. The count is then simply the size of the chosen list, which removes the i variable that each branch currently has to set for itself. It also means getInput_words is called once in the fallback rather than twice.

The obvious shortcut for joining is String.join, and I decide against it because it is not quite equivalent. The present rule puts a separator before an item only if some text has already been written, so a leading empty string produces no comma. For input_words holding an empty string and then a, the current loop yields just a with a count of 2, whereas String.join would yield a comma followed by a. A refactor should not alter what is displayed, so joinWords keeps the length check, and a comment records why it is there.

For an ordinary case, take words with two entries whose getWord values are apple and pear. Today the first pass finds sb empty and appends apple; the second finds text, sets z, appends the comma and then pear. The message is apple，pear and the count is 2. With the new helpers, shownWords returns a list of those two strings, its size is 2, and joinWords appends apple, then the separator, then pear. Both fields come out the same.

Null handling deserves the same care. If both sources are null, the present code leaves i at 0 and the builder empty, so the screen shows 0 and an empty message; an empty list from shownWords gives exactly that. If an individual word is null, StringBuilder.append writes the text null today. An ArrayList accepts null elements and the join still goes through the same append call, so that unattractive but existing result is unchanged. I do not want to filter such entries here, since that would alter the message and possibly the count.

The title becomes a simple concatenation held in a local, built at the point where the appends now sit. Java string concatenation prints null references the same way append does, so a missing account still contributes null as the nickname, and a date string still at its initial null does as well. With the title in its own variable, sb no longer has to exist in this method, and the clear call goes together with the StringsKt import it needed.

In the same stretch, AccountSession.currentAccount is read once for the nickname and again, a few lines later, for the avatar, with two separately named locals and two null checks. I read it once and use that local for both. The title and the picture then clearly come from the same account object, and the avatar argument shrinks to a conditional expression that still passes null to loadImage when there is no account.

The time value is a self-contained calculation sitting among view assignments, so it moves into a formatMinutes helper that accepts the nullable Long directly. The division by 60000 and the half-up rounding to one decimal remain as they are. What gets simpler is the zero case: the present code builds a BigDecimal from BigInteger.ZERO with scale 0 purely to print it as 0, and returning the literal 0 says the same thing plainly. That also makes the BigInteger import unnecessary.

Working through values, a take_time of 125000 divides to about 2.0833, rounds to 2.1 and prints as 2.1 under both versions. A take_time of 120000 gives 2.0, and stripping trailing zeros leaves 2 in both. A null counts as 0, so its signum is 0 and the output is 0 either way. A tiny value such as 20 also rounds to 0.0 and takes the same zero path, which is why the check has to stay after the rounding and not be applied to the raw milliseconds.

The label expression is correct but hard to read, because the general case sits behind two negated instanceof checks in the middle of a nested conditional. I turn it into a small helper with early returns: EnglishWritePractice gives 默写单词, either English dictation type gives 听写单词, and anything else gives 听写词语. The write check still comes first, so precedence is preserved even if the types happen to be related. The unit remains 个 for all of them, and the preview branch returns before any of this, so its own label is unaffected.

I keep these helpers private and static inside this class. They depend only on their arguments, and the wording and fallback order are specific to this sheet, so a shared utility would be premature. I also leave the public surface alone: DispatchLambda casts its receiver to this fragment, and both it and DialogClickHandler read DEFAULT_INDEX, so none of that should shift for a tidy-up of text handling.

Tests should pin down the displayed values rather than the helpers. The useful cases are a filled words list taking precedence over input_words, the fallback when words is null or empty, both sources missing, and a leading empty word, since that last one is what a later switch to String.join would break. I would add the three labels, and times of null, 120000 and 125000. A title check without an account would guard the concatenation, even though the text it produces is not pretty.

@@ -35,13 +35,13 @@
 import app.practice.PracticeTypes;
 import app.practice.PreviewChinesePractice;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import java.io.File;
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -72,7 +72,6 @@
             dismissAllowingStateLoss();
             return;
         }
-        StringBuilder sb = new StringBuilder();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
         String str = null;
         try {
@@ -91,36 +90,20 @@
         // The share button gets the binding and the fixed cache file share_temp.png, so every
         // share reuses the same path.
         File file = new File(AppHost.instance.cacheDir(), "share_temp.png");
-        sb.append(str);
-        sb.append(" ");
-        AppUserInfo appUserInfo2 = AccountSession.currentAccount;
-        sb.append(appUserInfo2 != null ? appUserInfo2.nickname : null);
-        sb.append(" 的");
-        sb.append(str2);
+        AppUserInfo appUserInfo = AccountSession.currentAccount;
+        String title = str + " " + (appUserInfo != null ? appUserInfo.nickname : null) + " 的" + str2;
         PracticeResultShareBinding binding2 = (PracticeResultShareBinding) getBinding();
         AppCompatImageView appCompatImageView = binding2.ivAvatar;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivAvatar");
-        String str3 = null;
-        AppUserInfo appUserInfo3 = AccountSession.currentAccount;
-        if (appUserInfo3 != null) {
-            str3 = appUserInfo3.avatar;
-        }
-        ViewUtils.loadImage(appCompatImageView, str3);
+        ViewUtils.loadImage(appCompatImageView, appUserInfo != null ? appUserInfo.avatar : null);
         AppCompatImageView appCompatImageView2 = binding2.btnClose;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "btnClose");
         ViewUtils.setClickListener(appCompatImageView2, new DispatchLambda(this, 23));
         AppCompatTextView appCompatTextView = binding2.btnShare;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "btnShare");
         ViewUtils.setClickListener(appCompatTextView, new DialogClickHandler(18, binding2, file));
-        binding2.tvTitle.setText(sb.toString());
-        Long take_time = aiPracticeResultRsp.getTake_time();
-        long j = take_time != null ? take_time.longValue() : 0L;
-        // take_time is divided by 60000 and rounded half up to one decimal, and a missing value
-        // counts as 0. For example, 90000 gives 1.5, and 125000 gives 2.0833, which rounds to 2.1.
-        BigDecimal decimal = new BigDecimal(((double) j) / 60000.0d).setScale(1, RoundingMode.HALF_UP);
-        // a zero value is printed as "0" rather than "0.0"
-        String plainString = (decimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : decimal.stripTrailingZeros()).toPlainString();
-        binding2.tvTimeValue.setText(plainString);
+        binding2.tvTitle.setText(title);
+        binding2.tvTimeValue.setText(formatMinutes(aiPracticeResultRsp.getTake_time()));
         // For preview practices the count is 0 when there is no article summary. The method
         // returns before the word list is built.
         if (findByKey instanceof PreviewChinesePractice) {
@@ -132,52 +115,57 @@
             binding2.tvMessage.setText("完成了这篇课文的预习：\n" + aiPracticeResultRsp.getArticle_title());
             return;
         }
-        // Write practices get one label, the two English dictation types a second and all other
-        // types a third. The unit label is the same for all of them.
-        binding2.tvCountLabel.setText(findByKey instanceof EnglishWritePractice ? "默写单词" : !(findByKey instanceof EnglishDictationPractice) && !(findByKey instanceof EnglishDictationPractice2) ? "听写词语" : "听写单词");
+        binding2.tvCountLabel.setText(countLabelFor(findByKey));
         binding2.tvCountUnit.setText("个");
+        List<String> words = shownWords(aiPracticeResultRsp);
+        binding2.tvCountValue.setText(String.valueOf(words.size()));
+        binding2.tvMessage.setText(joinWords(words));
+    }
+
+    // take_time is divided by 60000 and rounded half up to one decimal, and a missing value
+    // counts as 0. For example, 90000 gives 1.5, and 125000 gives 2.0833, which rounds to 2.1.
+    private static String formatMinutes(Long takeTime) {
+        long j = takeTime != null ? takeTime.longValue() : 0L;
+        BigDecimal decimal = new BigDecimal(((double) j) / 60000.0d).setScale(1, RoundingMode.HALF_UP);
+        // a zero value is printed as "0" rather than "0.0"
+        return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+    }
+
+    private static String countLabelFor(PracticeType practiceType) {
+        if (practiceType instanceof EnglishWritePractice) {
+            return "默写单词";
+        }
+        if (practiceType instanceof EnglishDictationPractice || practiceType instanceof EnglishDictationPractice2) {
+            return "听写单词";
+        }
+        return "听写词语";
+    }
+
+    // words is preferred. Only when it is null or empty does input_words supply the list, and a
+    // null input_words gives an empty one.
+    private static List<String> shownWords(AiPracticeResultRsp aiPracticeResultRsp) {
         List<AiWordDescInfo> words = aiPracticeResultRsp.getWords();
-        // The builder still holds the title text, so it is cleared before it is reused for the
-        // word list.
-        StringsKt.clear(sb);
-        int i = 0;
-        boolean z = false;
-        // words is preferred. Only when it is null or empty does input_words supply both the count
-        // and the text, and a null input_words leaves a count of 0 and an empty message.
         if (words == null || words.isEmpty()) {
             List<String> input_words = aiPracticeResultRsp.getInput_words();
-            if (input_words != null) {
-                i = input_words.size();
+            return input_words != null ? input_words : Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<>(words.size());
+        for (AiWordDescInfo word : words) {
+            texts.add(word.getWord());
+        }
+        return texts;
+    }
+
+    // The separator is only written once there is text before it, so unlike String.join a leading
+    // empty word does not produce one.
+    private static String joinWords(List<String> words) {
+        StringBuilder sb = new StringBuilder();
+        for (String word : words) {
+            if (sb.length() > 0) {
+                sb.append('\uff0c');
             }
-            List<String> input_words2 = aiPracticeResultRsp.getInput_words();
-            if (input_words2 != null) {
-                for (String str4 : input_words2) {
-                    // Once the builder holds any text, z stays true, so the separator goes before
-                    // each later item but not before the first. For example, a, b and c become a,
-                    // separator, b, separator, c.
-                    if (sb.length() > 0) {
-                        z = true;
-                    }
-                    if (z) {
-                        sb.append('\uff0c');
-                    }
-                    sb.append(str4);
-                }
-            }
-        } else {
-            int size = words.size();
-            for (AiWordDescInfo word : words) {
-                if (sb.length() > 0) {
-                    z = true;
-                }
-                if (z) {
-                    sb.append('\uff0c');
-                }
-                sb.append(word.getWord());
-            }
-            i = size;
+            sb.append(word);
         }
-        binding2.tvCountValue.setText(String.valueOf(i));
-        binding2.tvMessage.setText(sb.toString());
+        return sb.toString();
     }
 }
